When a storage permission request is refused, the only thing a caller learns is that cancelToSettings was called. It cannot tell which of the requested permissions were refused, or whether the user ticked "don't ask again". Without that, a screen cannot choose between asking again and sending the user to the system settings, where only the settings screen can help. I would like an optional way to hear, on a refusal, which permissions were refused. Each should be marked as one the system can still ask for or one that is permanently blocked. Callers that do not opt in should behave exactly as they do now.

Today the flow is simple. ToolPermissions filters out the permissions that are already granted and hands the rest to a headless RequestFragment. That fragment asks for them in onCreate. In onRequestPermissionsResult it folds the results into a single boolean. It removes itself, then calls either allPermissionGranted or cancelToSettings. The per-permission information in the permissions and grantResults arrays is thrown away at that point. The callback interface has no way to carry it.

That loss is the gap. The name cancelToSettings suggests the caller sends the user to the settings screen. That only makes sense when the system will no longer show the dialog. After a plain first refusal, asking again would work and is far less disruptive. The fragment is the only place that can tell these cases apart. It holds the result arrays, and as a support Fragment it can call shouldShowRequestPermissionRationale. After a refusal, that call returns true when the dialog can still be shown. It returns false when the user chose not to be asked again, or when policy blocks the permission.

The obvious way would be to add a method to OnPermissionsResult. I do not want that. LoginActivity implements that interface with an anonymous class, and a new abstract method would break it. The code style here also suggests an older Java level without default interface methods. So I add a second, separate interface, OnPermissionsDenied, with one method. That method takes two lists: the refused permissions that can still be asked for, and those that cannot. The caller sets it through a new optional Builder method, setPermissionsDenied. The Builder keeps its style of fluent setters that return this. A caller that never calls it gets a null listener, and the fragment then behaves exactly as it does now.

I keep cancelToSettings as the refusal signal. The new listener is called just before it, not instead of it. Existing callers get the same calls in the same order. A new caller gets the details first and the familiar callback second. It can ask again from permissionsDenied when only canAskAgain is non-empty and simply ignore cancelToSettings. The alternative was to call only the new listener when one is set. That would quietly change what cancelToSettings means for anyone who sets both, and I prefer one unambiguous rule.

The listener has to travel the same way the existing callback does. ToolPermissions gets a final mDenied field, copied from the builder in the constructor next to mResult. requestPermissions assigns it to the fragment alongside fragment.result before the transaction is committed. The existing comment there still holds: the fields are in place when onCreate runs. Because the fragment calls setRetainInstance(true), the denied field survives a configuration change just like result does.

The classification itself lives in a small private helper on the fragment. It walks grantResults and the returned permissions array in parallel, bounded by the shorter of the two so a mismatched pair cannot overrun. It skips granted entries. Each refused permission goes to canAskAgain if shouldShowRequestPermissionRationale is true for it, and to neverAskAgain otherwise. The order within each list follows the order the system returns, which matches the order the fragment asked in.

The interrupted request needs care. Today an empty grantResults array makes granted start false, so it counts as a refusal and cancelToSettings follows. The returned permissions array is then empty as well, so a plain loop would report two empty lists. That would tell the caller nothing. In that case I report every permission the fragment itself asked for, from its own field, as can-ask-again. Nobody actually answered, so asking again is the right reading. The result method's parameter shadows the field of the same name, so the helper takes it as asked and reads the field explicitly through this.permissions.

I collect the lists before the fragment removes itself. The remove transaction is committed asynchronously, so the fragment is probably still attached either way. But shouldShowRequestPermissionRationale goes through the host, and doing the checks first avoids depending on that timing. The collection only runs when the answer is a refusal and a listener is set. A granted result, or a caller without the listener, costs nothing extra. The existing comment about the fragment removing itself before calling back stays true, because both callbacks still come after the remove.

Here is a worked example. A caller asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and neither is granted yet. The user allows READ and refuses WRITE with "don't ask again" ticked, so grantResults is {GRANTED, DENIED}. Today granted ends false and the caller gets only cancelToSettings. With a listener set, the caller first gets permissionsDenied with an empty canAskAgain and neverAskAgain holding WRITE_EXTERNAL_STORAGE, then cancelToSettings. Suppose the user had refused WRITE without ticking the box. Rationale would be true, and WRITE would land in canAskAgain with neverAskAgain empty.

A second example is the interrupted request. Suppose the fragment asked for both permissions and the results come back empty. Today that means cancelToSettings alone. With a listener, the caller gets permissionsDenied with canAskAgain holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and an empty neverAskAgain, then cancelToSettings. Without a listener, nothing differs from today in either example.

Other paths stay as they are. When nothing is missing, requestPermissions still calls allPermissionGranted synchronously and creates no fragment, so the new listener is never involved there. When everything is granted, only allPermissionGranted is called. The Javadoc on bulid, which says setPermissionsResult must come first, remains accurate, because result is still invoked without a null check. The new listener is the one that is checked for null, since it is optional by design.

Some comments need updating. The header comment describes the callback behaviour and now has to mention that an optional listener hears which permissions were refused before cancelToSettings. I document the new interface to say when it fires and what each list means. The Builder setter gets a short note that it is optional. No import is needed: List and ArrayList are already imported, and shouldShowRequestPermissionRationale is inherited from the support Fragment.

A test should pin down several things. First, a mixed result with a permanently denied permission yields that permission in neverAskAgain only. Second, a refusal where rationale is true yields it in canAskAgain. Third, empty results report all requested permissions as can-ask-again. Fourth, permissionsDenied is always called before cancelToSettings. Fifth, with no listener set, a refusal produces exactly one cancelToSettings call and nothing else, as it does today. Finally, a fully granted result must never reach the new listener.

@@ -3,8 +3,9 @@
  * filters out the permissions already granted. If none are missing, the callback gets
  * allPermissionGranted at once. Otherwise a RequestFragment with no UI is added to the activity.
  * It asks for the missing permissions in onCreate and removes itself when the answer arrives. It
- * calls allPermissionGranted only if every result is granted, and cancelToSettings otherwise. The
- * activity is cast to FragmentActivity, so it must be one.
+ * calls allPermissionGranted only if every result is granted, and cancelToSettings otherwise. If an
+ * optional OnPermissionsDenied is set, it first hears which permissions were refused and whether
+ * the system can still ask for them. The activity is cast to FragmentActivity, so it must be one.
  */
 package com.bridera.pos.utils;
 
@@ -27,12 +28,14 @@
     private static final String TAG = "ToolPermissions";
     private final List<String> mPermissions;
     private final OnPermissionsResult mResult;
+    private final OnPermissionsDenied mDenied;
 
     private ToolPermissions(Builder builder) {
         // This is the builder's own list, not a copy, so builder calls made after bulid() also
         // change this object.
         mPermissions = builder.permissions;
         mResult = builder.result;
+        mDenied = builder.denied;
     }
 
     public void requestPermissions(Activity activity) {
@@ -53,6 +56,7 @@
         // when onCreate runs.
         fragment.permissions = missing.toArray(new String[missing.size()]);
         fragment.result = mResult;
+        fragment.denied = mDenied;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, TAG).commitAllowingStateLoss();
     }
@@ -63,9 +67,20 @@
         void allPermissionGranted();
     }
 
+    /**
+     * Optional listener for refusals. It is called just before cancelToSettings. canAskAgain holds
+     * the refused permissions the system will still show a dialog for; neverAskAgain holds those
+     * the user blocked with "don't ask again" (or that policy blocks), which only the settings
+     * screen can grant.
+     */
+    public interface OnPermissionsDenied {
+        void permissionsDenied(List<String> canAskAgain, List<String> neverAskAgain);
+    }
+
     public static class RequestFragment extends Fragment {
         String[] permissions;
         OnPermissionsResult result;
+        OnPermissionsDenied denied;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +99,45 @@
             for (int grant : grantResults) {
                 granted &= grant == PackageManager.PERMISSION_GRANTED;
             }
+            // The refused permissions are sorted while the fragment is still attached, because the
+            // rationale check goes through the host.
+            List<String> canAskAgain = new ArrayList<>();
+            List<String> neverAskAgain = new ArrayList<>();
+            if (!granted && denied != null) {
+                collectDenied(permissions, grantResults, canAskAgain, neverAskAgain);
+            }
             // The fragment removes itself before calling back, whatever the answer was.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted) {
                 result.allPermissionGranted();
             } else {
+                if (denied != null) {
+                    denied.permissionsDenied(canAskAgain, neverAskAgain);
+                }
                 result.cancelToSettings();
+            }
+        }
+
+        private void collectDenied(String[] asked, int[] grantResults, List<String> canAskAgain,
+                                   List<String> neverAskAgain) {
+            // An interrupted request comes back with empty arrays. Nobody answered, so every
+            // permission this fragment asked for counts as refused but can be asked for again.
+            if (grantResults.length == 0) {
+                for (String permission : this.permissions) {
+                    canAskAgain.add(permission);
+                }
+                return;
+            }
+            for (int i = 0; i < grantResults.length && i < asked.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                // After a refusal, false means the user chose "don't ask again".
+                if (shouldShowRequestPermissionRationale(asked[i])) {
+                    canAskAgain.add(asked[i]);
+                } else {
+                    neverAskAgain.add(asked[i]);
+                }
             }
         }
     }
@@ -97,6 +145,7 @@
     public static class Builder {
         private final List<String> permissions = new ArrayList<>();
         private OnPermissionsResult result;
+        private OnPermissionsDenied denied;
 
         public Builder readExternalStorage() {
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -114,6 +163,15 @@
         }
 
         /**
+         * Optional. When set, a refusal is reported here with the refused permissions before
+         * cancelToSettings is called.
+         */
+        public Builder setPermissionsDenied(OnPermissionsDenied denied) {
+            this.denied = denied;
+            return this;
+        }
+
+        /**
          * setPermissionsResult must be called first, because the callback is invoked without a
          * null check.
          */
